The generated-key helpers always read column 1 of the generated keys. That is only right when the driver returns nothing but the key. Some drivers return more, for example every column of the inserted row when keys are requested generically. If the key column is not first in the table, the integer and long helpers then quietly return the wrong value, such as a tenant or parent id instead of the new row's id. Callers should be able to say which column holds the key, and the existing helpers should keep working unchanged for everyone who relies on column 1.

Both getIntegerGeneratedKey and getLongGeneratedKey call stat.getGeneratedKeys(), move to the first row with resultSet.next(), and read position 1 with getInt(1) or getLong(1). The doc comments only say the statement must already have been executed and must have produced new keys. They do not say the value comes from the first column, so the choice is hidden.

This causes trouble with drivers that put more than the identity column in the generated-keys result. When a statement is prepared with the generic "return generated keys" flag, some drivers return the whole inserted row, with its columns in table order. Take a table whose columns are tenant_id and then id. After inserting tenant_id 7 and getting id 42, column 1 of the generated keys holds 7. getIntegerGeneratedKey(stat) returns 7, and nothing shows that it is the wrong number. Under the new lines, getIntegerGeneratedKey(stat, "id") reads the value by label and returns 42. The existing one-argument call still returns 7, as it does today, because it is not touched.

I am adding overloads that take the column name, one for Integer and one for Long. I am not changing the existing methods. Callers that close statements through this class, such as the JDBC template, pass prepared statements. Any caller of the key helpers probably relies on column 1 and gets correct results with drivers that return only the key, so changing that default would break working code. An overload with a String second parameter cannot clash with the existing one-argument signatures, so every current call still resolves to the same method.

I considered an int column-index parameter. A position is no better than the hard-coded 1 here, because the caller would still need to know where the driver puts the key, and that depends on the driver. A name matches how the key column is usually declared in the schema. It also matches the other way of requesting keys, where the column names are passed when the statement is prepared. ResultSet.getInt(String) and getLong(String) are part of plain JDBC, so nothing new has to be imported. JDBC specifies that column labels are matched case-insensitively, so "id" and "ID" both find a column that the database has folded to either case.

The new methods keep the current behaviour in every other respect. They do not check the result of resultSet.next(). If no key row exists, the driver's getInt or getLong throws an SQLException, just as it does for the positional versions, and the method declares that exception. A name that is not among the returned columns also produces an SQLException from the driver, which is the right signal. SQL NULL still gives 0 from getInt and getLong, so the boxed results are never null. I repeat that comment in the new bodies so nobody expects a null.

The comment changes are small. Both existing javadocs now state that the key comes from the first column of the generated keys and point to the named variant for drivers that return more. That makes the current assumption visible where callers read it. Nothing else in the class changes. executeUpdate, getCount, setParameters and close keep their current code.

I thought about a shared private helper for the next() and get pair. Each body is three statements, the two existing methods already repeat that pattern, and a helper would have to switch on the return type. Copying the existing shape is clearer and keeps the style the class already has.

A test should use a mocked ResultSet whose label "id" returns 42 and whose index 1 returns 7. It should check that the one-argument methods still return 7 and the named ones return 42, for both Integer and Long. It should also cover a differently cased label, which depends on the driver or mock honouring case-insensitivity. Finally, it should check that an empty generated-keys result or an unknown label propagates an SQLException rather than returning a default.

@@ -83,7 +83,9 @@
     /**
      * Returns generated key of integer type. It is expected that the given statement
      * has already been executed inserting a new row in the database and having newly
-     * generated keys.
+     * generated keys. The key is read from the first column of the generated keys, which
+     * suits drivers that return only the key column; use the variant taking a column name
+     * when the driver may return more columns.
      * @param stat an executed statement
      * @return newly generated integer key
      * @throws SQLException in case of database access error
@@ -99,7 +101,26 @@
     }
 
     /**
-     * Returns generated key of long type.
+     * Returns generated key of integer type, read from the named column of the generated keys.
+     * Useful with drivers that return more than the key column, where the first column is not
+     * necessarily the key.
+     * @param stat an executed statement
+     * @param columnName name of the generated key column
+     * @return newly generated integer key
+     * @throws SQLException in case of database access error
+     */
+    public static Integer getIntegerGeneratedKey(Statement stat, String columnName) throws SQLException {
+
+        ResultSet resultSet = stat.getGeneratedKeys();
+        resultSet.next();
+
+        // getInt yields 0 for SQL NULL, so the boxed result is never null.
+        return resultSet.getInt(columnName);
+    }
+
+    /**
+     * Returns generated key of long type, read from the first column of the generated keys.
+     * Use the variant taking a column name when the driver may return more columns.
      * @param stat an executed statement
      * @return newly generated long key
      * @throws SQLException in case of database access error
@@ -111,6 +132,24 @@
 
         // getLong yields 0 for SQL NULL, so the boxed result is never null.
         return resultSet.getLong(1);
+    }
+
+    /**
+     * Returns generated key of long type, read from the named column of the generated keys.
+     * Useful with drivers that return more than the key column, where the first column is not
+     * necessarily the key.
+     * @param stat an executed statement
+     * @param columnName name of the generated key column
+     * @return newly generated long key
+     * @throws SQLException in case of database access error
+     */
+    public static Long getLongGeneratedKey(Statement stat, String columnName) throws SQLException {
+
+        ResultSet resultSet = stat.getGeneratedKeys();
+        resultSet.next();
+
+        // getLong yields 0 for SQL NULL, so the boxed result is never null.
+        return resultSet.getLong(columnName);
     }
 
     /**
